Starting the "add all remaining products" run gives the caller nothing back. Products that are still initial but have no selected item, and products with no basket entry yet, are passed over in silence, and a run that stops on an exception only leaves a log line. A screen therefore cannot say that some products still need attention or that nothing happened. Callers should be able to learn, once per run, how it ended: how many products were asked to add themselves, how many were passed over for each of those two reasons, or what stopped the run. Existing calls must keep working unchanged.

Today `invoke` launches a coroutine with `coroutineHandler` and returns at once. Inside it, the product step filters `input.productsViewModel` down to entries that are initial and have a selected item, and sends `ProductContract.Event.AddProduct` to each of them. Whatever the filter rejects disappears there. The function returns `Unit`, and an exception goes to the handler, which passes it to `LogHandler.error`. So the information a screen needs exists for a moment inside the coroutine and is never handed out.

The rejected products are not all alike. An initial entry with a null `selectedItem` is something the user probably has to act on, by choosing an item. A null `basketEntry` means there is nothing to judge yet. An entry that is present but not initial has already left the state this run cares about, so it needs no report. I want the first two counted separately and the third left out, because a single "skipped" number would mix products that need attention with products that are already dealt with.

Returning a value from `invoke` directly does not fit, since the override is bound to `Unit` and the work is asynchronous. Handing back a `Deferred` would push the coroutine handling onto each caller. A callback on a second form of `invoke` is the smallest shape that works: the single-argument override delegates with an empty callback. `DynamicRecipeDetailViewModel` calls `AddAllRemainingProductsUseCase().invoke(`, so that form and the no-argument constructor both have to stay as they are. The outcome itself becomes a sealed class, with `Finished` carrying three counts and `Failed` carrying the exception, so a caller can handle both endings in one `when`.

The failure path needs some care. If I reported failures from the handler and success at the end of the same coroutine, an exception thrown by the callback while it receives `Finished` would reach the handler and produce a second, contradictory `Failed`. Instead, the work moves into an `async`, and a `launch` with `coroutineHandler` awaits it. Only the `await` sits inside the `try`. The `catch` reports `Failed` and rethrows, so the handler still logs as it does now. An exception from the callback also lands in the log, but it is never reported back to the callback.

The class delegates its scope to `MainScope()`, whose job is a supervisor, so a failing `async` does not cancel the scope and the waiting `launch` survives to report the failure. Both coroutines run on the main dispatcher, which means the callback may touch UI state directly. The file's opening comment says that everything runs in one coroutine, so it has to change too.

Take five products: two initial with a selected item, one initial without an item, one with a null `basketEntry`, and one that is no longer initial. Under the present lines two of them receive `AddProduct` and the caller learns nothing about the other three. Under the new lines the same two receive it, in the same order, and the callback gets `Finished` with `requested` 2, `withoutItem` 1 and `notLoaded` 1. When the store has no basket, today the `IllegalStateException` with "No basket found in AddAllRemainingProductsUseCase" is only logged. Afterwards it is still logged, and the callback first receives `Failed` with that exception.

The counts have to be taken before any event is sent, because handling `AddProduct` probably changes the entry's state. That is why I split the list into groups first and only then loop over `ready`. The present `filter` also finishes before its `forEach` begins, so the choice of products does not shift.

`requested` deliberately does not say "added". `setEvent` only hands the event to the view model, and whether the product really reaches the basket is decided afterwards. Likewise, `Failed` does not promise that nothing was done, since the exception may come after the new basket has been stored or after some events have gone out. I do not try to undo any of that.

A test should pin down the five-product case with its three counts and the two `AddProduct` events, and an empty product list giving three zeros. It should also check that a missing basket gives exactly one `Failed`, and that a callback which throws on `Finished` is not called a second time. One more check should show that the single-argument form still sends the same events.

@@ -1,8 +1,9 @@
 /*
  * Finishes filling a recipe into the stored basket. If the basket lacks the recipe, it is added
  * with the requested guest count and the resulting basket is stored. Then each eligible product
- * view model is told to add its product. Everything runs in one coroutine launched on the main
- * scope, and any exception, including a missing basket, is logged by the handler and ends the run.
+ * view model is told to add its product. The work runs in one coroutine on the main scope, and a
+ * second one waits for it and passes the outcome to the caller. Any exception, including a missing
+ * basket, is logged by the handler and ends the run.
  */
 package com.pelnelor.core.usecase.dynamicRecipeDetail
 
@@ -19,7 +20,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/** How one run of [AddAllRemainingProductsUseCase] ended. */
+sealed class AddAllRemainingProductsOutcome {
+
+    /**
+     * [requested] products were sent AddProduct. [withoutItem] products are initial but have no
+     * selected item, and [notLoaded] products have no basket entry; neither kind was sent it.
+     */
+    data class Finished(
+        val requested: Int,
+        val withoutItem: Int,
+        val notLoaded: Int
+    ) : AddAllRemainingProductsOutcome()
+
+    /** The run stopped on [cause]; part of its work may already be done. */
+    data class Failed(val cause: Throwable) : AddAllRemainingProductsOutcome()
+}
 
 class AddAllRemainingProductsUseCase(
 
@@ -33,7 +52,15 @@
         }
 
     override fun invoke(input: AddAllRemainingIngredientsUseCaseInput) {
-        launch(coroutineHandler) {
+        invoke(input, onOutcome = {})
+    }
+
+    /** Does the same run and calls [onOutcome] once, on the main thread, when it ends. */
+    fun invoke(
+        input: AddAllRemainingIngredientsUseCaseInput,
+        onOutcome: (AddAllRemainingProductsOutcome) -> Unit
+    ) {
+        val finished = async {
 
             val basket: Basket = basketStore.state.value.basket
                 ?: throw IllegalStateException("No basket found in AddAllRemainingProductsUseCase")
@@ -47,13 +74,27 @@
             }
 
             // A null basketEntry fails the == true check, so only initial entries with a selected
-            // item receive AddProduct.
-            input.productsViewModel
-                .filter { it.currentState.basketEntry?.isInitial() == true && it.currentState.basketEntry?.selectedItem != null }
-                .forEach {
-                    it.setEvent(ProductContract.Event.AddProduct)
-                }
+            // item receive AddProduct. Everything is counted before the first event is sent.
+            val (pending, others) = input.productsViewModel
+                .partition { it.currentState.basketEntry?.isInitial() == true }
+            val (ready, withoutItem) = pending
+                .partition { it.currentState.basketEntry?.selectedItem != null }
+            val notLoaded = others.count { it.currentState.basketEntry == null }
 
+            ready.forEach { it.setEvent(ProductContract.Event.AddProduct) }
+
+            AddAllRemainingProductsOutcome.Finished(ready.size, withoutItem.size, notLoaded)
+        }
+
+        launch(coroutineHandler) {
+            // Only the await is guarded, so an exception from onOutcome is not reported back to it.
+            val outcome = try {
+                finished.await()
+            } catch (throwable: Throwable) {
+                onOutcome(AddAllRemainingProductsOutcome.Failed(throwable))
+                throw throwable
+            }
+            onOutcome(outcome)
         }
     }
 
